When a show_update request comes in, the update service installs whatever update_phone.apk is sitting in the download folder. Nothing records which update that file belongs to, so a package left over from an earlier update is offered again in place of the new one. A user's request that arrives while the quiet start-up download is still running is dropped without a word, and no install follows. Each start also fetches the same package again. A user's request should always end in installing the package for the update it names.

Today the receiver's show_update branch checks only whether download_path + "update_phone.apk" exists. If it does, install() runs. If not, download(item.mDownLoadPath, true) runs. The comment there explains why an existing file is whole: the download writes to update_phone.apk.tmp and renames it only after the stream is fully copied. That makes the file complete, but it does not make it current. The file keeps no record of the url it came from. Installing it doesn't remove it either, because install() only opens the system installer.

Consider a user who downloaded and installed update U1 through this path. Later a check saves a newer update whose mDownLoadPath is U2, and the start-up prompt or a show_update broadcast arrives. ZwyPreferenceManager.getUpdatePath gives U2. The toast from showUpdate names U2's version. Then the file check finds the U1 package still on disk and hands that to the installer, which offers the version that is already installed. A U2 download is never even attempted. The same mismatch follows any quiet download of one update followed by a saved update that points elsewhere.

The second gap is in download(). The lock correctly stops two downloads from running at once, but a later caller returns silently. The quiet check that onCreate starts calls download(url, false) when updateAuto finds something. If the user then taps show_update, or runs a check that calls updateByUser, while that download is still running, the in-view call hits isDownloading and returns. The user sees "发现新版本 …" and then nothing. The quiet download finishes without sending DOWNLOAD_OK_TAG, so install() never runs. The package is on disk, but the user's request was lost.

The third problem is waste. Every service start calls check(false). Whenever updateAuto finds the same update again, download(url, false) deletes the previous apk and fetches it afresh, even though an identical package is already there.

All three come from one missing fact: which url the apk on disk came from. I'll record that fact next to the apk in a small note file, update_phone.apk.url, that holds the url's UTF-8 bytes. The download thread writes it right after the rename succeeds. Before the rename, it deletes the old note together with the old apk, so an apk can never be paired with a note from another url. A helper, isDownloaded(url), returns true only when the apk exists and the note's text equals the url exactly. The receiver uses that in place of the bare exists() check. The download thread also uses it before reaching the network, so a package already in place from the same url counts as a successful download. A quiet download then does nothing, and an in-view download goes straight to DOWNLOAD_OK_TAG and install.

I considered reading the version out of the apk itself and comparing it with item.mVersion. That would require assuming that the saved version string uses the same form as the package's versionName, and nothing here says it does. The url is the one thing both the saved Element and the download actually share, so comparing urls needs no such assumption. I also considered renaming the apk per url. I'm rejecting that because UpdateManager builds its own path from download_path + "update_phone.apk", and a settings test keeps a File on that same name, so the name has to stay.

For the lost request, the running download needs to know its url and whether anyone is waiting to see its result. Two new fields, downloadingUrl and downloadInView, are read and written only under the service's lock, alongside isDownloading. When an in-view call finds a download already running for the same url and downloadInView not yet set, it sets downloadInView and sends BEGIN_DOWNLOAD_TAG so the user sees "正在下载新版本...". It then returns. A call for a different url, or a quiet call, still returns at once without a message, as it does now. The thread clears all three fields in one synchronized block and copies downloadInView into a local before clearing it. That means a joining request either lands before the clear and gets reported, or it finds no download running and starts its own. Both the finish message and the install then depend on that local, not on the thread's original inView.

Because of the clearing, isDownloading is now set back under the lock rather than as a bare write in the finally block. I'll correct the field's comment to say so. The network code moves into its own method, fetch(url). Its body stays as it is: the 10-second connect timeout, the non-200 case that writes nothing, the temporary file deleted in the finally block, and ok holding the rename's result. The only additions inside it are deleting the old note and writing the new one. A note that cannot be written does not change ok. It just means the same package is fetched again next time, which is today's behaviour.

Two examples. First, the saved update is U2 and the disk holds an apk whose note says U1. Today show_update installs the U1 package. With the note, readSource gives "U1", which is not U2, so download(U2, true) runs, the toast follows, the U2 package replaces the old apk and note, and DOWNLOAD_OK_TAG leads to install(). Second, a quiet download of U2 is running and a show_update for U2 arrives. Today the in-view call returns and no install follows. With the change it sees downloadingUrl equal to U2, sets downloadInView, and shows the download toast. When the thread finishes, report is true, so "新版本下载完成" appears and install() runs.

Edge cases. If mDownLoadPath is null on the check path, isDownloaded returns false, the join test is guarded by url != null, and fetch fails inside new URL as it does today, so the user still gets "新版本下载失败". An apk from an installation that predates the note has no note, so it is downloaded once more and then noted. If the apk is removed elsewhere, a leftover note does no harm because isDownloaded also requires the apk to exist. In onCreate the prompt may start an in-view download before check(false). The quiet call that follows is not in view, so it still just returns.

Callers keep what they rely on. download_path and the apk's name are unchanged, so the path UpdateManager builds and the test's APK constant still point at the same file. The visible difference is that a package on disk is only installed if its note matches. A test that creates update_phone.apk by hand and expects show_update to install it probably needs to write the matching note as well, and that still has to be checked.

A test should pin down several things. A show_update whose saved url differs from the note leads to a download rather than an install. A matching note leads straight to install without a connection. An in-view request for the url of a running quiet download gets DOWNLOAD_OK_TAG when that download finishes. An in-view request for another url during a download still gets no message. After a successful fetch the note holds exactly the url, and after a failed one no temporary file is left.

@@ -24,7 +24,9 @@
 import com.galnelix.education.data.ZwyPreferenceManager;
 import com.galnelix.net.UpdateManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +36,9 @@
 /**
  * Checks for a new version: quietly when it starts, for the user on an updaue_action broadcast
  * with "update_flag", and tells the saved update on one with "show_update" or, when the last check
- * found one, at its start. A found update is downloaded to download_path + "update_phone.apk";
- * the user's download is then installed.
+ * found one, at its start. A found update is downloaded to download_path + "update_phone.apk",
+ * with the url it came from noted beside it in "update_phone.apk.url"; the user's download is
+ * then installed. A package already downloaded from the same url is not fetched again.
  */
 public class CommonUpdateService extends Service {
 	/**
@@ -46,9 +49,18 @@
 	UpdateManager updateManager;
 	/**
 	 * Guards against a second download starting while one is running. It is set under the
-	 * service's lock and cleared by the download thread when it finishes.
+	 * service's lock and cleared, under the same lock, by the download thread when it finishes.
 	 */
 	boolean isDownloading = false;
+	/**
+	 * The url of the running download, or null when none runs. Guarded by the service's lock.
+	 */
+	String downloadingUrl;
+	/**
+	 * Whether the running download reports back when it finishes. A request in view for the
+	 * same url sets it while a quiet download runs. Guarded by the service's lock.
+	 */
+	boolean downloadInView = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,8 +102,10 @@
 				if (item != null && !TextUtils.isEmpty(item.mDownLoadPath)) {
 					showUpdate(item);
 					// A finished download exists only under the final name, because the download
-					// writes to a temporary file first. So a file here is always whole.
-					if (new File(download_path + "update_phone.apk").exists()) {
+					// writes to a temporary file first. So a file here is always whole. It is
+					// installed only if its note names this update's url; a package left from an
+					// earlier update, or one without a note, is downloaded again.
+					if (isDownloaded(item.mDownLoadPath)) {
 						install();
 					} else {
 						download(item.mDownLoadPath, true);
@@ -135,69 +149,108 @@
 	}
 
 	/**
-	 * Downloads on its own thread to a temporary file, renamed to update_phone.apk once whole.
-	 * One download runs at a time.
+	 * Downloads on its own thread to a temporary file, renamed to update_phone.apk once whole,
+	 * and notes beside it the url it came from. A package already downloaded from the same url
+	 * is not fetched again. One download runs at a time.
 	 */
 	private void download(final String url, final boolean inView) {
 		// The test and the set happen under one lock, so two callers cannot both start
-		// downloading. The later caller returns at once, without a message.
+		// downloading.
 		synchronized (this) {
 			if (isDownloading) {
+				// A request in view for the url being downloaded joins the running download, so
+				// it reports and installs when it finishes. Any other later caller returns at
+				// once, without a message.
+				if (inView && !downloadInView && url != null && url.equals(downloadingUrl)) {
+					downloadInView = true;
+					handler.sendEmptyMessage(UpdateManager.BEGIN_DOWNLOAD_TAG);
+				}
 				return;
 			}
 			isDownloading = true;
+			downloadingUrl = url;
+			downloadInView = inView;
 		}
 		new Thread() {
 			public void run() {
 				if (inView) {
 					handler.sendEmptyMessage(UpdateManager.BEGIN_DOWNLOAD_TAG);
 				}
-				// The folder is created on every download. Here mkdirs only matters the first
-				// time.
-				File folder = new File(download_path);
-				folder.mkdirs();
-				File tmp = new File(folder, "update_phone.apk.tmp");
 				boolean ok = false;
-				HttpURLConnection conn = null;
+				boolean report;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10 * 1000);
-					// A non-200 reply writes nothing and leaves ok false.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(tmp);
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-						out.close();
-						in.close();
-						// Any older apk is deleted so the rename can take its name. ok then holds
-						// the rename's result.
-						File apk = new File(folder, "update_phone.apk");
-						apk.delete();
-						ok = tmp.renameTo(apk);
+					// A package noted as coming from this url is whole and for this update, so it
+					// counts as downloaded without reaching the network.
+					ok = isDownloaded(url) || fetch(url);
+				} finally {
+					// Cleared under the lock, so a request in view either joins before this and is
+					// reported, or finds no download running and starts its own.
+					synchronized (CommonUpdateService.this) {
+						isDownloading = false;
+						downloadingUrl = null;
+						report = downloadInView;
+						downloadInView = false;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
-					// After a successful rename the temporary file no longer exists. After a
-					// failure, this removes the partial file.
-					tmp.delete();
-					isDownloading = false;
-				}
-				// Only a download in view reports back, and only DOWNLOAD_OK_TAG leads to install.
-				// A quiet download just leaves the file for the next show_update request.
-				if (inView) {
+				}
+				// Only a download in view, or one a request in view joined, reports back, and only
+				// DOWNLOAD_OK_TAG leads to install. A quiet download just leaves the file for the
+				// next show_update request.
+				if (report) {
 					handler.sendEmptyMessage(ok ? UpdateManager.DOWNLOAD_OK_TAG
 							: UpdateManager.DOWNLOAD_ERROR_TAG);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches url to a temporary file, renames it to update_phone.apk once whole and notes the
+	 * url beside it. Returns whether the package is in place. Runs on the download thread.
+	 */
+	private boolean fetch(String url) {
+		// The folder is created on every download. Here mkdirs only matters the first time.
+		File folder = new File(download_path);
+		folder.mkdirs();
+		File tmp = new File(folder, "update_phone.apk.tmp");
+		boolean ok = false;
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			// A non-200 reply writes nothing and leaves ok false.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(tmp);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.close();
+				in.close();
+				// The old note goes first, so an apk is never paired with a note from another
+				// url. Any older apk is deleted so the rename can take its name. ok then holds
+				// the rename's result; a note that cannot be written only means the package is
+				// fetched again next time.
+				File apk = new File(folder, "update_phone.apk");
+				sourceFile().delete();
+				apk.delete();
+				ok = tmp.renameTo(apk);
+				if (ok) {
+					writeSource(url);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a successful rename the temporary file no longer exists. After a
+			// failure, this removes the partial file.
+			tmp.delete();
+		}
+		return ok;
 	}
 
 	/**
@@ -217,6 +270,52 @@
 	}
 
 	/**
+	 * Whether update_phone.apk exists and its note names url.
+	 */
+	private boolean isDownloaded(String url) {
+		return url != null && new File(download_path + "update_phone.apk").exists()
+				&& url.equals(readSource());
+	}
+
+	private File sourceFile() {
+		return new File(download_path + "update_phone.apk.url");
+	}
+
+	/**
+	 * The url noted beside update_phone.apk, or null when there is no readable note.
+	 */
+	private String readSource() {
+		File source = sourceFile();
+		if (!source.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(source);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			in.close();
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeSource(String url) {
+		try {
+			OutputStream out = new FileOutputStream(sourceFile());
+			out.write(url.getBytes("UTF-8"));
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Tells the user what UpdateManager and the download report.
 	 */
 	Handler handler = new Handler() {
